When a choice comes back from the obstacle pick list, each of the three field cases fetches the same "return_result" extra separately under its own variable name. The result handling should read the chosen value once and share it, so the cases differ only where they really differ.

In onActivityResult, the SPINNER_DIALOG_ID case unboxes "widget_id" from the map and switches on it. Each of the three arms (R.id.dist_primo_ostacolo, R.id.dist_ostacoli, R.id.alt_ostacoli) declares its own local (returnResultFirstOst, returnResultDistOst, returnResultAltOst). Each one is filled by the identical call data.getStringExtra("return_result"), and the arm then passes it to one EditText and one view-model setter. The only real differences between the arms are the target field and the setter. The repeated lookup and the three names hide that, and a fourth pick-list field would mean copying the same line again.

I will read the extra once, into a single returnResult, just before the inner switch. The arms keep only their setText and setter calls. I considered going further and mapping widgetId to an EditText and a setter, so that one pair of calls serves every case. The setters are distinct view-model methods, though, so that would need extra indirection for three short arms. Hoisting the shared read removes the duplication and keeps the switch as readable as it is now.

This works because getStringExtra only reads from the Intent and has no side effects. Reading it before the switch instead of inside each arm returns the same string, including null when the extra is missing. For a widgetId that matches none of the three ids, the value is read and unused, and nothing is written, just as before. The comment explaining that the chosen string goes into both the field and the view model applies to all arms, so it moves next to the shared read. The comment about unmatched ids stays just above the switch. Result codes other than RESULT_OK still skip everything.

For example, with requestCode SPINNER_DIALOG_ID, "widget_id" equal to R.id.alt_ostacoli and "return_result" equal to "0.84", the current code sets mAltOstEdTx to "0.84" and calls setAltOst("0.84"). The new code does exactly the same. A test should check that for each of the three ids only the matching field and setter receive the returned string.

@@ -450,24 +450,22 @@
                     // The stored id is unboxed from the map, so "widget_id" must be present as an
                     // Integer for this cast to succeed.
                     int widgetId = (int) altriPar.get("widget_id");
+                    // The chosen string goes both into the field and into the view model right
+                    // away, so it persists even if saveViewModel is not called.
+                    String returnResult = data.getStringExtra("return_result");
                     // An id that matches none of the three fields does nothing.
                     switch (widgetId) {
                         case R.id.dist_primo_ostacolo:
-                            // The chosen string goes both into the field and into the view model
-                            // right away, so it persists even if saveViewModel is not called.
-                            String returnResultFirstOst = data.getStringExtra("return_result");
-                            mDistFirstOstEdTx.setText(returnResultFirstOst);
-                            mSearchResultViewModel.setDistPrimoOst(returnResultFirstOst);
+                            mDistFirstOstEdTx.setText(returnResult);
+                            mSearchResultViewModel.setDistPrimoOst(returnResult);
                             break;
                         case R.id.dist_ostacoli:
-                            String returnResultDistOst = data.getStringExtra("return_result");
-                            mDistOstEdTx.setText(returnResultDistOst);
-                            mSearchResultViewModel.setDistOst(returnResultDistOst);
+                            mDistOstEdTx.setText(returnResult);
+                            mSearchResultViewModel.setDistOst(returnResult);
                             break;
                         case R.id.alt_ostacoli:
-                            String returnResultAltOst = data.getStringExtra("return_result");
-                            mAltOstEdTx.setText(returnResultAltOst);
-                            mSearchResultViewModel.setAltOst(returnResultAltOst);
+                            mAltOstEdTx.setText(returnResult);
+                            mSearchResultViewModel.setAltOst(returnResult);
                             break;
                     }
             }
